On the provider management screen, the capable-provider application entry gives no sign on a refresh that it is blocked because the provider has already applied. Providers only find out by tapping it. The entry should look subdued in that case, yet still respond to taps.

The class comment says the application entry is blocked once the elite status shows an application already made, but refreshActivity finishes with setRating and never touches that entry. Its look therefore cannot follow the status. A provider who has applied sees the same row as one who has not, and learns the difference only by tapping. The state is already available: checkEliteStatus is documented as true for status 2 or 3.

I want the look to be driven by that same check, so that the dimmed row and the block cannot disagree about which statuses count. Setting the alpha of capable_provider_block to half is enough and needs no new text or layout. Hiding the row would leave the provider wondering where it went. Disabling it would swallow the tap, and the tap is probably where the provider gets an explanation, so the row has to stay clickable. The setting belongs in refreshActivity and not in the one-time setup, because the status can change while the screen exists.

With status 2, the row keeps whatever opacity it had today; afterwards it is drawn at 0.5F. With status 1, checkEliteStatus is false and the row is set to 1.0F, which is the normal look. I set full opacity explicitly instead of only dimming, so that a row dimmed by an earlier refresh recovers if the status later moves away from 2 or 3. The header values and the rating are unaffected, since the new call comes after them.

PersonalInfoActivity and MoreFragment both open this screen with a plain intent, so neither has to change. A test should pin down statuses 2 and 3 as dimmed, another status as fully opaque, a move from 2 back to another value as restored, and a dimmed row as still clickable. It still has to be checked that the base activity refreshes this screen on return from applying, and that the minimum Android version supports setAlpha on a view. The class comment should mention the dimming too.

@@ -3,8 +3,9 @@
  * plus four entries that open other screens. The entries lead to profile editing, an H5 guide page
  * loaded from ConfigManager, a list of nearby institutes for the current location and the
  * capable-provider application. initView wires the entries and then calls refreshActivity, which
- * fills the header from owner. The institute entry needs a current location, and the application
- * entry is blocked once the elite status shows an application already made.
+ * fills the header from owner and dims the application entry while it is blocked. The institute
+ * entry needs a current location, and the application entry is blocked once the elite status
+ * shows an application already made.
  */
 package com.ixtetro.djx.activity;
 
@@ -122,6 +123,18 @@
         // stars.
         vt.rb_service_rating.setRating(rating);
 
+        //申请入口
+        refreshCapableProviderEntry();
+    }
+
+    /**
+     * 已申请时将申请入口置灰，否则恢复正常显示
+     */
+    private void refreshCapableProviderEntry(){
+        // Only the look changes: the entry stays clickable, so a tap is still answered. Full
+        // opacity is set explicitly because an earlier refresh may have dimmed the entry.
+        float alpha = checkEliteStatus() ? 0.5F : 1.0F;
+        vt.capable_provider_block.setAlpha(alpha);
     }
 
     /**
